On the goods page of a pack's details, every group behaves as if a choice were required. Once an item in a group is tapped, the group can never be left empty again. Tapping the checked item does nothing. Some packs have optional groups, and there the user cannot back out of an accidental pick.

The hosting screen should be able to ask for groups that can be deselected. In that mode, tapping the checked item unchecks it and the total and count are updated.

A group with nothing selected should also show a blank row header. Today a reused row can keep showing details of another group's pick.

The existing way of creating the page must keep today's behaviour.

Today the click handler on a child item acts only when the adapter position is not -1 and the tapped item is not already checked. In that case it clears every flag in the group, checks the tapped item, calls notifyDataSetChanged on the child adapter and runs statistics. Any other tap falls through with no effect. So selection only moves forward: once a group has a checked item, there is no way back to an empty group. For groups that are really optional, the user is stuck with whatever was tapped first. Because statistics and getNormsId both read the check flags from mDatas, that stray pick ends up in the posted total and in the selected-items JSON.

The fix should be an option, not a new default. The activity creates the page through newInstance(bean), and that call has to keep giving exactly today's one-way selection. I therefore keep the one-argument newInstance and have it delegate to a two-argument overload that also takes a boolean. The overload stores the boolean in the arguments bundle next to "indexs" and "bean". In onCreateViewLazy I read it with getBoolean and a false default, so a bundle built any other way still means "no deselect". The value lands in a new field, mAllowDeselect, that the click handler can consult.

I considered making the choice per group, for example from a field on the goods bean. Nothing in this file shows such a field, and inventing one would change the bean's stored form. A page-wide flag set by the host is the smallest option that rests on what is here.

The click handler changes shape slightly. The existing branch stays as it is: position not -1 and item not checked means clear the group, check the item, rebind, recount. After it I add an else-if that runs only when the position is not -1 and mAllowDeselect is true. That branch unchecks the tapped item, blanks the row header, calls notifyDataSetChanged and calls statistics. Repeating the position test in the else-if keeps a stale holder from reaching dataBeans.get(-1). When the option is off, the else-if never fires, and a tap on the checked item still changes nothing and skips the recount, as the comment there says.

The header needs attention because of how it is written. The child convert writes the title, image, brand, price, specification and goods name only for a checked item. When a deselect leaves the group empty, the rebind that follows writes nothing, and the header would keep showing the item that was just unchecked. So the deselect branch blanks the header itself before rebinding. I put the blanking in a private helper, clearHeader, because the same six views also need blanking from the outer bind.

That outer bind case is a gap that exists even without the option. The outer adapter reuses row views, and a row is rewritten only by a checked child. A group that has nothing checked when it is bound therefore shows whatever the row last held, which can be another group's selection. In the outer convert, right after fetching the header views, I check the group with a small hasCheckedItem helper. If nothing is checked, I call clearHeader. When something is checked, the child bind overwrites the header as before, so groups with a selection look the same as today.

Blanking means empty text for brand, price and goods name, setImageDrawable(null) on the image, and GONE for the specification, matching what the convert does for an empty spec. The title is the group's cate title. Every item in a group probably shares it, so instead of wiping the heading I set it from the first item of the group, or to empty text if the group has no items. That keeps the row labelled while showing no pick. X.setImgNotCrop probably loads images asynchronously, so a load started for the previous selection could in principle land after the clear. That race is narrow and already exists whenever a row is rebound.

Consider a group holding A, checked with price "100" and num 2, and B, unchecked. Another group holds C, checked with price "50" and num 1. Under the present lines, tapping A does nothing, and the last price event remains "250.0,3.0". With the option on, tapping A unchecks it, the header of A's row shows only the cate title, and statistics posts "50.0,1.0". getNormsId then returns a JSON array with C alone. If C is also deselected, statistics posts "0.0,0.0" and getNormsId returns an empty string, which is its existing result when nothing is checked. With the option off, the same tap on A still leaves "250.0,3.0" in place.

The dctRate text that statistics logs is unaffected beyond following the new dPrice. The "更新规格" event still goes out on every outer bind with the whole mDatas list. Deselecting changes no event names or payload formats, only the values, which were already allowed to vary.

Comments need mending where they would become false. The class header said a tap always makes the item the only checked one, and that the header shows the checked item. I extend it to cover the deselect mode and the blank header. The comment on the click handler now separates the forward branch from the optional backward one. The note inside the child convert about nothing writing the header for an empty group gains a remark that the outer bind or the deselect tap blanks it instead. The field gets a comment naming the argument it comes from.

A test should cover four cases. First, with the one-argument newInstance, tapping a checked item leaves its flag set and posts nothing. Second, with deselecting allowed, the same tap clears the flag, and the next price event reflects the removal. Third, a newly bound row for a group with no checked item shows empty brand, price and goods name and a hidden specification. Fourth, getNormsId returns an empty string once every group is emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of a detail bean as vertical rows, one row per group, each with a horizontal
  * list of that group's items. Tapping an item makes it the only checked one in its group, rebinds
- * the group and recounts. The row header shows details of the checked item. The check flags live
+ * the group and recounts. When the page is built with deselecting allowed, tapping the checked
+ * item unchecks it instead, leaving the group without a selection. The row header shows details
+ * of the checked item, or only the group title when the group has none. The check flags live
  * in the shared mDatas lists: statistics() turns them into a count and total price and posts them
  * over EventBus. getNormsId() turns them into a JSON list of the selected items.
  */
@@ -48,6 +50,11 @@
     private ProgNewsDetailBean mBean;
     private RecyclerView mRvList;
     /**
+     * When true, tapping the checked item of a group unchecks it and leaves the group with no
+     * selection. Read from the "allowDeselect" argument; false keeps one-way selection.
+     */
+    private boolean mAllowDeselect;
+    /**
      * Outer list holds one entry per group and the inner list holds that group's goods. It starts
      * empty, so the loops in statistics and getNormsId run zero times when the bean has no goods.
      */
@@ -65,6 +72,9 @@
         // inflated view is handed to its pager under this slot.
         int indexs = getArguments().getInt("indexs");
         ((KindlyPackDetailsActivity) getActivity()).mVpContent.setObjectForPosition(view, indexs);
+
+        // Absent from bundles built without the option, so those keep one-way selection.
+        mAllowDeselect = getArguments().getBoolean("allowDeselect", false);
 
         // The bean's list replaces the default only when non-empty. The adapters are then bound to
         // that same list object, so check flags set by clicks are exactly what statistics and
@@ -93,6 +103,12 @@
                 TextView mTvPrice = helper.getView(R.id.tv_price);
                 TextView mTvSpecification = helper.getView(R.id.tv_specification);
                 TextView mTvGoodsName = helper.getView(R.id.tv_goods_name);
+
+                // A group with no checked item gets a blank header, so a reused row does not keep
+                // showing another group's selection.
+                if (!hasCheckedItem(dataBeans)) {
+                    clearHeader(dataBeans, mTvTilte, mIvImg, mTvBrandName, mTvPrice, mTvSpecification, mTvGoodsName);
+                }
 
                 RecyclerView childRecyclerView = helper.getView(R.id.rv_level_list);
                 final SmoothScrollLayoutManager linearLayoutManagerItem = new SmoothScrollLayoutManager(getActivity());
@@ -109,7 +125,7 @@
 
                         // Only a checked item writes the row header, so the header mirrors the
                         // group's selection; if nothing in the group is checked, nothing here
-                        // writes it.
+                        // writes it, and the row bind or the deselect tap blanks it instead.
                         if (lv2Bean.isCheck()) {
 
                             mTvGoodsName.setText(dataBeans.get(helper.getAdapterPosition()).getTitle());
@@ -152,7 +168,7 @@
                                 int adapterPosition = helper.getAdapterPosition();
                                 // -1 means the holder is no longer bound to a position. Tapping an
                                 // item that is already checked changes nothing and skips the
-                                // recount.
+                                // recount, unless deselecting is allowed.
                                 if (adapterPosition != -1 && !dataBeans.get(adapterPosition).isCheck()) {
 
                                     // Clears the whole group first so at most one item per group
@@ -166,6 +182,14 @@
                                     notifyDataSetChanged();
                                     statistics();
 
+                                } else if (adapterPosition != -1 && mAllowDeselect) {
+                                    // Unchecks the tapped item so the group has no selection. The
+                                    // rebind writes the header only for a checked item, so it is
+                                    // blanked here before the recount.
+                                    dataBeans.get(adapterPosition).setCheck(false);
+                                    clearHeader(dataBeans, mTvTilte, mIvImg, mTvBrandName, mTvPrice, mTvSpecification, mTvGoodsName);
+                                    notifyDataSetChanged();
+                                    statistics();
                                 }
                             }
                         });
@@ -188,13 +212,47 @@
 
 
     public static DesignReferenceFragment newInstance(ProgNewsDetailBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same page, with allowDeselect deciding whether tapping the checked item of a group unchecks
+     * it. The one-argument newInstance passes false.
+     */
+    public static DesignReferenceFragment newInstance(ProgNewsDetailBean bean, boolean allowDeselect) {
         Bundle args = new Bundle();
         DesignReferenceFragment fragment = new DesignReferenceFragment();
         // Slot 1 places this page after DesignsPecificationFragment, which uses slot 0.
         args.putInt("indexs", 1);
+        args.putBoolean("allowDeselect", allowDeselect);
         args.putSerializable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether any item of the group is checked.
+     */
+    private boolean hasCheckedItem(List<ProgNewsDetailBean.InfoBean.GoodsListBean> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the header of a row whose group has no checked item. The title keeps the group's
+     * category, taken from its first item, so the row stays labelled.
+     */
+    private void clearHeader(List<ProgNewsDetailBean.InfoBean.GoodsListBean> group, TextView title, ImageView img, TextView brandName, TextView price, TextView specification, TextView goodsName) {
+        title.setText(group.isEmpty() ? "" : group.get(0).getCateTitle());
+        img.setImageDrawable(null);
+        brandName.setText("");
+        price.setText("");
+        specification.setVisibility(View.GONE);
+        goodsName.setText("");
     }
 
     @Override
